A component that registers for pause notifications on the app frame has no way to stop receiving them. Once added, it is held and called on every later pause, even after the screen or feature behind it is finished. Let a component withdraw its registration at any time, including while a pause is being delivered, without disturbing the other listeners or the order in which they are notified.

Pause registration is one-way today. The listener list is created on the first addHexinPauseListener call, entries go in through hexinPauseListenerList.add(listener), and the field's own comment says that nothing in the class takes them out again. Whoever registers is therefore notified on every pause for as long as the frame keeps the list, and the list also keeps a strong reference to that object. For a listener tied to a short-lived page, that means work done for a page that is gone, and memory that cannot be reclaimed.

The natural counterpart is a public removeHexinPauseListener beside the existing registration method. I prefer this to emptying the list after each pause: a pause can happen many times in one run, and listeners that want all of them must stay registered. Weak references would also avoid the retention, but they would silently drop anonymous listeners that nobody else holds, which changes what current callers get. The method returns whether anything was removed, so a caller can tell a real withdrawal from a redundant one. It returns false when the list has not been created yet, because withdrawing before anyone has registered is harmless.

Removal makes the delivery loop in notifyHexinPause matter. It walks the live list backwards by index, which is safe only while nobody shrinks the list. Take A, B and C registered in that order. A pause calls C first, at index 2. If C withdraws A from inside its callback, the list becomes B, C, so index 1 is C again and C is called twice before B. If C withdraws both A and B, only C is left and get(1) throws an IndexOutOfBoundsException. A listener withdrawing only itself would happen to work, but I don't want the new method to carry a rule about whom it may remove and when.

So the loop goes over a copy taken when the pause starts, still from the last entry to the first, and checks that each listener is still in the live list before calling it. In the first example the calls become C, then B, and A is skipped because it has already withdrawn. In the second, only C is called. With no withdrawals the order stays C, B, A, as now. A listener added during a pause goes to the end of the live list and is not in the copy, so it waits for the next pause, just as it does with the backward index walk. The copy costs one small list per pause, which is negligible.

The field comment has to change too, since its claim that every pause reaches every listener no longer holds. Tests should pin down that a withdrawn listener is not called on the next pause, that the return value is true once and then false, that withdrawing with no list returns false, and that both callback cases above give C, B and C alone. A plain pause with three listeners should still run in reverse registration order.

@@ -66,8 +66,8 @@
     private List<OnAppExitListener> appExitListenerList;//监听退出app的listener
 
     /**
-     * Created on the first addHexinPauseListener call; nothing in this class removes entries, so a
-     * listener receives every pause.
+     * Created on the first addHexinPauseListener call; a listener receives every pause until it is
+     * taken out with removeHexinPauseListener.
      */
     private List<OnHexinPauseListener> hexinPauseListenerList;
 
@@ -142,6 +142,21 @@
             return;
         }
         hexinPauseListenerList.add(listener);
+    }
+
+    /**
+     * 注销监听pause的listener，注销后不再收到通知
+     *
+     * @param listener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeHexinPauseListener(OnHexinPauseListener listener) {
+        if (hexinPauseListenerList == null) {
+            return false;
+        }
+        // Matches with equals, like the duplicate check in addHexinPauseListener. Safe to call
+        // from inside onHexinPause, because notifyHexinPause walks a copy of the list.
+        return hexinPauseListenerList.remove(listener);
     }
 
     public void initRes() {
@@ -531,10 +546,15 @@
             return;
         }
 
-        // Iterates backwards without removing anything, so listeners stay registered and run in
-        // reverse registration order.
-        for (int i = hexinPauseListenerList.size() - 1; i >= 0; i--) {
-            hexinPauseListenerList.get(i).onHexinPause();
+        // Iterates backwards, so listeners run in reverse registration order and stay registered.
+        // The copy keeps the indexes valid when a listener removes itself or others while it is
+        // being notified; one that has been removed by then is skipped.
+        List<OnHexinPauseListener> listeners = new ArrayList<OnHexinPauseListener>(hexinPauseListenerList);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnHexinPauseListener listener = listeners.get(i);
+            if (hexinPauseListenerList.contains(listener)) {
+                listener.onHexinPause();
+            }
         }
     }
 
